On the welcome screen the slogan pages move on every two seconds no matter what the user is doing. Someone who rests a finger on a page to read it, or is halfway through a swipe, still gets moved to the next page. The pages should stay put while a finger is on them. Once the finger lifts, the current slogan should stay for four seconds before the automatic sequence continues at its usual two-second pace. Nothing should advance while the screen is paused, and a user who never touches the pages should notice no difference.

The automatic sequence is driven by one handler message. When message 1 arrives, the handler reads the current item, asks the pager to move smoothly to the next one, and posts the same message again with a delay of 2000 milliseconds. onResume sends the first message and onPause removes whatever is pending. Nothing else affects the timer, so it has no idea whether a finger is on the pager.

The effect is easiest to see with times. Say onResume runs at 0 and the pager starts on page 0. At 2000 the handler moves it to page 1 and posts the next message for 4000. The user puts a finger down at 3500 and lifts it at 5000. Under the present code the message still fires at 4000 and calls setCurrentItem with index 2 while the finger is down. If the finger is dragging at that moment, the pager gets a smooth scroll request in the middle of the drag, so two sources are trying to position the same view.

What I want is a hold that begins when the finger lands and ends when it leaves. In the same example the pending message is removed at 3500, nothing fires at 4000, and lifting at 5000 schedules the next move for 9000. The four-second wait after a touch is deliberate: somebody who has just swiped to a slogan probably wants to read it, and the normal interval is short for that. Every later move goes back to 2000, because the handler itself always reschedules with the normal delay.

The page change listener already has an empty onPageScrollStateChanged, and that is the obvious hook to consider first. I prefer not to use it. The pager reports dragging only after the finger has travelled far enough to count as a drag, so a finger resting on the text would not hold anything. The idle state also follows every automatic move, so I would need extra bookkeeping to avoid stretching the ordinary two-second rhythm by the length of each animation. A touch listener gives me exactly the two moments I care about.

The listener has to return false in all cases. That way the pager still receives every event in its own touch handling, and swiping works as it does now. It looks at the masked action, so a second finger landing or leaving does not count as the start or end of the touch; the hold ends only when the last finger goes up. A cancelled gesture is treated like a lifted finger, since otherwise a touch taken over by a parent view would leave the sequence stopped. The pages are plain text views, which probably do not consume touches themselves, so the pager's listener should see the whole gesture. That is worth confirming on a device.

Starting the timer from a touch brings in a risk that does not exist today. At present onPause only has to remove the pending message, because the only thing that posts a new one is the message being removed. Once a lifted finger can post one as well, that stops being enough. If the finger goes down at 3500, the screen pauses at 4000 and the finger lifts at 4200, a careless version would queue a move for 8200 on a paused screen, and the chain would then keep itself alive. So I need to remember whether the fragment is between onResume and onPause, and refuse to schedule outside that window.

A second flag records that a finger is down. Without it, a drag that begins while the screen is paused but still visible, and continues into onResume, would have the timer started underneath it. With the flag, onResume schedules nothing in that case and the lift does it instead. I clear the flag in onPause so that a touch whose end never arrives cannot block the sequence for good. The price is that a finger held down across both onPause and onResume no longer counts as a hold, which I accept as the milder failure.

Both conditions belong in one small scheduling method used by the handler, onResume and the touch listener. It first removes any pending message and then posts a new one only if the fragment is active and untouched. Removing first matters because a finger held down across both onPause and onResume would otherwise leave two messages queued once it lifts, and since each reposts itself the pages would advance twice per interval from then on. With a single entry point there is never more than one message waiting.

All of this runs on the main thread: touch events, the lifecycle callbacks and the handler, which is created with the fragment. The two flags are therefore ordinary booleans with no locking. A move whose message has already been handled cannot be recalled, but the pager deals with a finger landing during its own animation, so I leave that alone.

For someone who never touches the pager the timing is unchanged. Starting from 0, the moves come at 2000, 4000 and 6000 both before and after, because onResume and the handler use the same two-second value. The video calls in onResume and onPause are not involved. LoginActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

The literal 1 and 2000 would now be needed in more places, so I give the message and the two delays names. A few comments also need correcting. The class description should mention the hold, and the note in the handler says a single send from onResume is enough to keep the pages advancing until onPause, which is no longer the full story.

A test should drive the main looper's clock and check the pager's current item. It should cover an untouched run with moves at two-second steps, a finger held past the next due time with no move, and a lift followed by a move after four seconds and then another two seconds later. It should also check that a cancelled gesture resumes the sequence, that two quick taps lead to only one move, and that lifting the finger after onPause leaves nothing queued until onResume runs again.

@@ -3,7 +3,8 @@
  * slogan pages with a row of dot indicators, plus login and registration buttons. localOnCreate
  * inflates the layout, then initUI binds the views and listeners before initData builds the pages
  * and dots into them. onResume starts the video and a self-reposting handler message that advances
- * the pager every two seconds, and onPause pauses the video and cancels that message. A button
+ * the pager every two seconds, and onPause pauses the video and cancels that message. A finger on
+ * the pager holds the advance, which resumes four seconds after the finger lifts. A button
  * click shows LoginFragment or Regist_PhoneNumberFragment through FragmentTransform and asks the
  * LoginActivity host to leave full screen.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,19 +58,29 @@
 		};
     private ImageView[] tips;
     private VideoView videoController;
-    // auto-advances the pager every 2 seconds
+    // The handler message that moves the pager one page forward.
+    private static final int MSG_ADVANCE = 1;
+    // The normal time between two automatic page changes.
+    private static final long ADVANCE_DELAY_MS = 2000;
+    // The longer time a page stays after the user has touched the pager.
+    private static final long AFTER_TOUCH_DELAY_MS = 4000;
+    // true between onResume and onPause, the only time the pager may advance by itself
+    private boolean advanceEnabled = false;
+    // true while a finger is on the pager
+    private boolean touching = false;
+    // auto-advances the pager every 2 seconds unless a finger holds it
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
-    		// Message 1 moves the pager one page forward with animation and then re-posts itself.
-    		// A single send from onResume therefore keeps the pages advancing until onPause
-    		// removes it.
+    		// MSG_ADVANCE moves the pager one page forward with animation and then schedules
+    		// itself again. The pages therefore keep advancing until onPause or a touch on the
+    		// pager removes the pending message.
     		switch(msg.what){
-    		case 1:
+    		case MSG_ADVANCE:
     			int index = viewPager.getCurrentItem();
     			viewPager.setCurrentItem(index+1, true);
-    			handler.sendEmptyMessageDelayed(1, 2000);
+    			scheduleAdvance(ADVANCE_DELAY_MS);
     			break;
     		}
     	}
@@ -152,16 +164,20 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		handler.sendEmptyMessageDelayed(1, 2000);
+		advanceEnabled = true;
+		scheduleAdvance(ADVANCE_DELAY_MS);
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		videoController.pause();
-		// Removing pending message 1 breaks the handler's re-posting chain, so the pager stops
-		// advancing while paused.
-		handler.removeMessages(1);
+		// Removing the pending message breaks the handler's re-posting chain, and clearing
+		// advanceEnabled keeps a finger lifted later from starting it again while paused.
+		advanceEnabled = false;
+		// A touch whose end never arrives must not block the advance after the next onResume.
+		touching = false;
+		handler.removeMessages(MSG_ADVANCE);
 	}
 	private void initUI() {
 		videoController = (VideoView)findViewById(R.id.videocontroller);
@@ -173,6 +189,7 @@
         mRegist.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.setOnTouchListener(new PagerTouchListener());
 	}
 	
 	/**
@@ -194,6 +211,39 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     }
+    
+    /**
+     * 手指按住viewpager时暂停自动翻页，松开后再继续
+     */
+    class PagerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeMessages(MSG_ADVANCE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAdvance(AFTER_TOUCH_DELAY_MS);
+                break;
+            }
+            // The event is never consumed here, so the pager still handles swipes itself.
+            return false;
+        }
+    }
+    
+	/**
+	 * Replaces any pending advance with one after the given delay. Nothing is scheduled while the
+	 * fragment is paused or a finger is on the pager.
+	 */
+	private void scheduleAdvance(long delayMillis) {
+		handler.removeMessages(MSG_ADVANCE);
+		if(advanceEnabled && !touching){
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
+		}
+	}
     
 	private void setImageBackground(int selectItemsIndex) {        
         // Exactly the selected dot gets the focused drawable, and every other dot is reset to
